The check type the user picked is never forgotten. If the service is switched to one other than "cheliangjiance", the check-type section is hidden, but `getComboId` still returns the old combo id. If the check-type list is reloaded, the old choice also survives even when no row is shown as checked. The add-car screen then sends a combo the user cannot see.

Wanted behaviour:
- The reported combo always matches what the list shows.
- Leaving the check service drops the choice.
- A reload keeps the choice only when the same combo is still offered.
- Otherwise `getComboId` returns -1.

`mAddCarCheckType` is assigned only in `onTypeSelected` and is never reset. `getComboId` returns its combo id, or -1 while it is null. The field comment already promises that it stays null until the user picks a type. It says nothing about what happens once the choice no longer makes sense, and today nothing handles that case.

The first stale path is `setServiceBean`. For the "cheliangjiance" key it requests the check-type list and shows `mLlCheckType`. For any other key it only hides the section. The chosen type, and the checked flag on its row, stay in place.

Example: the user picks the type at position 1, which carries combo 12, then chooses another service.
- Today `getComboId` still returns 12, although the section is gone.
- The add-car screen builds its request with `setComboId("" + getComboId())`, so that hidden 12 can probably be sent along with a service that has no check types.
- With the fix, the same sequence returns -1 and no row stays checked.

The second stale path is `refreshCheckTypeList`. It clears `mTypeList` and fills it with the new objects. `mAddCarCheckType` keeps pointing at an object from the old list, which is no longer displayed.

Example: the old choice was combo 12 and the reload brings combos 5 and 7.
- Today no row is checked, yet `getComboId` returns 12.
- With the fix it returns -1.

If the reload does contain combo 12, I do not want to throw away a valid choice. The check service may simply have been chosen again while already selected, or the list may have been requested twice. So the refresh reads the current combo id first and then walks the new list. The first entry with that id becomes `mAddCarCheckType` and gets `setCheck(true)`. Every other entry gets `setCheck(false)`. This has two effects:
- The checked flags always mirror the field, so any flags already set on the incoming objects cannot show a second checked row.
- Single choice is enforced the same way `onTypeSelected` enforces it.

A value of -1 means nothing is selected, so that id never matches anything.

For the service switch I add a small private helper. It nulls `mAddCarCheckType`, sets every entry in `mTypeList` unchecked, and notifies the adapter. `setServiceBean` calls it in its non-check branch before the `mLlCheckType` null check, so the choice is dropped even if that early return is taken.

I considered just clearing `mTypeList` in that branch instead. I prefer keeping the list:
- The rows are reloaded anyway when the check service is chosen again.
- Keeping them avoids an empty section flashing before the response arrives.

Resetting only the selection is the minimum that makes `getComboId` truthful.

`mTypeList` and `mCheckTypeAdapter` are created in `initView`. `setServiceBean` already dereferences `mTvServiceName` before reaching this branch, so the views and the list are bound whenever the helper runs. No extra guard is needed.

Some things stay as they are:
- The "cheliangjiance" branch of `setServiceBean` still requests the list before touching `mLlCheckType`.
- A null `serviceBean` still changes nothing.
- A null `typeList` still throws in `addAll`, as its comment says.
- `onTypeSelected` is untouched.

I update the comments on the field, on `refreshCheckTypeList` and on `setServiceBean` so they describe when the choice is dropped.

A test should pin down five cases:
1. After `onTypeSelected(1)` on a list whose second entry has combo 12, `getComboId` is 12.
2. After `setServiceBean` with a non-check key, it is -1 and every `isCheck` is false.
3. After refreshing with combos 5 and 7, it is -1.
4. After refreshing with a list that again contains 12, it is 12 and exactly that new entry is checked.
5. An incoming list with two pre-checked entries ends up with at most one checked row.

@@ -102,7 +102,8 @@
     private boolean mIsInit;
     /**
      * The check type last chosen in onTypeSelected; it stays null until the user picks one, which
-     * makes getComboId return -1.
+     * makes getComboId return -1. It is reset to null when a service other than "cheliangjiance"
+     * is chosen, and when a refreshed list no longer offers the same combo id.
      */
     private AddCarCheckType mAddCarCheckType;
     /**
@@ -438,6 +439,15 @@
             mTypeList.get(i).setCheck(false);
         }
         mAddCarCheckType.setCheck(true);
+        mCheckTypeAdapter.notifyDataSetChanged();
+    }
+
+    //清除已选中的检查类型，取消所有选中状态
+    private void clearCheckTypeSelection() {
+        mAddCarCheckType = null;
+        for (int i = 0; i < mTypeList.size(); i++) {
+            mTypeList.get(i).setCheck(false);
+        }
         mCheckTypeAdapter.notifyDataSetChanged();
     }
 
@@ -489,9 +499,21 @@
     @Override
     public void refreshCheckTypeList(List<AddCarCheckType> typeList) {
         // The contents are replaced in place so the adapter keeps the same list; a null typeList
-        // would make addAll throw.
+        // would make addAll throw. The previous choice survives only if an entry with the same
+        // combo id is still offered; that entry becomes the choice and every other row is unchecked.
+        int selectedComboId = getComboId();
+        mAddCarCheckType = null;
         mTypeList.clear();
         mTypeList.addAll(typeList);
+        for (int i = 0; i < mTypeList.size(); i++) {
+            AddCarCheckType type = mTypeList.get(i);
+            if (mAddCarCheckType == null && selectedComboId != -1 && type.getComboId() == selectedComboId) {
+                mAddCarCheckType = type;
+                type.setCheck(true);
+            } else {
+                type.setCheck(false);
+            }
+        }
         mCheckTypeAdapter.notifyDataSetChanged();
     }
 
@@ -532,8 +554,9 @@
     //服务类型
     public void setServiceBean(ServiceTypeListBean serviceBean) {
         // A null bean changes nothing. For the "cheliangjiance" key the check-type list is
-        // requested and the section is shown, and any other key hides it. The request is made
-        // before the null check on mLlCheckType, so it is sent even when that view is not bound.
+        // requested and the section is shown, and any other key drops the chosen check type and
+        // hides the section. The request is made before the null check on mLlCheckType, so it is
+        // sent even when that view is not bound.
         if (serviceBean != null) {
             mTvServiceName.setText(serviceBean.getName());
             mServiceType = serviceBean.getKey();
@@ -544,6 +567,7 @@
                 }
                 mLlCheckType.setVisibility(View.VISIBLE);
             } else {
+                clearCheckTypeSelection();
                 if (mLlCheckType == null) {
                     return;
                 }
